Compositing assumes the mask covers every clip box. When a box, or the whole drawable if there is no clip, reaches past the mask, pixels beyond its right edge silently take values from the next mask row, and other overhangs index outside the mask data and fail. Pixels the mask does not cover should count as fully masked out and keep their value, top byte included, while covered pixels compose as before. Only the part of the mask actually used should be copied, and a clip missing the mask entirely should do nothing, whatever the mask's backing. The comments should match, including what they say about source alpha.

The present code derives its mask position from the destination position alone. For each row of a clip box it starts at `(y - dstY) * maskStride + (dx1 - dstX)` and steps once per destination pixel until `dx2`. Nothing compares that position with the mask's width or height. The comment above it admits as much: every clip box, shifted by the origin, has to lie inside the mask. That is a demand on the caller, and the code never checks it.

The demand is easy to miss, because a null clip is replaced by a region built from the drawable's full extents. A mask smaller than the drawable, or one placed at an offset, then breaks the rule without the caller passing anything odd. I have not checked what each caller hands over, but the method accepts such input, so it ought to have a sensible meaning for it.

Take a 4 by 4 mask with `dstX` and `dstY` both 10, and a clip box from (12,10) to (16,12). On row 10 the index starts at 2, so x = 12 and 13 use entries 2 and 3, which is right. Then x = 14 and 15 use entries 4 and 5, which are the first two pixels of the mask's second row. Row 11 starts at 6 and runs on into entries 8 and 9 in the same way. All of these are valid positions in a 16-entry array, so nothing fails and the destination simply gets the wrong coverage.

Other overhangs are louder. A box from (8,8) to (16,16) with the same mask starts at (8 - 10) * 4 + (8 - 10) = -10, which is outside the array at the first pixel. A box from (12,13) to (16,14) is worse in its way: it starts at 14, handles two pixels properly, then arrives at 16, one past the end. By then part of the row is already composed, so the failure leaves a half-finished drawable behind.

The meaning I want for uncovered pixels is the usual one for a picture that does not repeat: outside its bounds it is transparent. With a transparent mask the source contributes nothing, and disjoint over leaves the destination colour alone. So there is no need to invent a zero mask value and push it through the arithmetic; it is enough not to visit those pixels. One visible consequence is that their bits 24-31 are kept as well, where a composed pixel has them zeroed. I state that in the method comment, since the old wording promised that every pixel in the clip is written.

The simplest guard would be a bounds test inside the x loop, but that costs a comparison on every pixel for something that is constant along a box edge. Intersecting each box with the mask's rectangle settles it once per box, and the loops keep their shape with `dx1`, `dy1`, `dx2` and `dy2` taken from the intersection. `java.awt.Rectangle` suits this: `intersection` does its sums in wide arithmetic, and `isEmpty` covers both boxes that only touch the mask and boxes far away from it. I skip empty results explicitly, because a non-overlapping intersection can carry a negative width or height that I would rather not feed into loop limits.

Once the covered area is known, copying the whole mask makes little sense. The present `getData()` call duplicates all of it even when the clip is a sliver. `BufferedImage` also has a form of `getData` that takes a rectangle, so I can ask for just the part the clip uses. That copy has one int per pixel and no padding between rows, which makes its stride the width of the part and not the width of the image.

I considered copying separately for each box, which would be tighter for scattered clips. It would also mean an allocation per box, and it would take later copies after earlier boxes had been written. If the mask ever shared storage with the destination, that could change results. Walking the clip first, taking the union of the covered areas and copying once before any write keeps the single snapshot the code has now. The union may include some mask pixels no box needs, but it never exceeds the mask itself. The clip is iterated twice, which should be cheap beside the pixel work.

The index has to follow the new copy. Its first entry belongs to the corner of the used area, so the row start becomes `(y - used.y) * maskStride + (dx1 - used.x)`. For the box from (12,10) to (16,12), the covered and used areas are both two pixels square at (12,10), the copy holds four ints, and the rows start at 0 and 2. For the box from (8,8) to (16,16), the used area is the full mask at (10,10), and rows 10 to 13 start at 0, 4, 8 and 12. With two boxes, (10,10) to (12,12) and (12,12) to (14,14), the union is again the full mask, and the second box starts at 10, exactly where the old formula puts it.

When no box meets the mask, the method returns before touching the mask data. That moves one observable detail: a mask not backed by `DataBufferInt` currently hits the cast on every call, and now it does so only when some of it is needed. I keep the cast and the `ClassCastException` for that case, and the constructor comment says when it arises.

The method comment has another sentence I cannot carry over, the one claiming source bits 24-31 are never read. The class header describes the source as A8R8G8B8, and those bits are its alpha, which disjoint over needs to weigh the destination. Since I am rewriting that comment anyway, it should say so correctly.

A test should pin down the silent case first: a mask with distinct rows, a box overhanging its right edge, and a check that the overhanging pixels keep their full int value. Beyond that I want overhangs on the left, top and bottom, a null clip with a small offset mask, a clip that misses the mask, and two separated boxes to exercise the union. A box lying wholly inside the mask should give the same pixels as it does today.

@@ -8,6 +8,7 @@
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
@@ -16,21 +17,25 @@
  * disjoint over operator, using a per-channel (component alpha) B8G8R8 mask.
  *
  * MASK: bits 0-7 = red alpha, bits 8-15 = green alpha, bits 16-23 = blue alpha
+ *
+ * The mask does not repeat. Outside its width and height it counts as fully transparent, so
+ * destination pixels it does not cover are left as they are.
  */
 public class ComposeDisjointOver implements IComposer {
     private final BufferedImage maskImage;
 
     /**
-     * The mask must be backed by a DataBufferInt, or the cast in compose throws
-     * ClassCastException.
+     * The mask may be smaller than the area to compose. It must be backed by a DataBufferInt, or
+     * the cast in compose throws ClassCastException once the clip meets the mask.
      */
     public ComposeDisjointOver(BufferedImage maskImage) {
         this.maskImage = maskImage;
     }
 
     /**
-     * Every pixel in the clip is written, or every pixel in the whole drawable when the clip is
-     * null. Source bits 24-31 are never read, and result bits 24-31 are always zero.
+     * Writes every pixel under the mask that is also in the clip, or in the whole drawable when
+     * the clip is null. All other pixels keep their value, bits 24-31 included. Source bits 24-31
+     * are the source alpha, and bits 24-31 of a written pixel are always zero.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
@@ -49,27 +54,42 @@
         // result.
         int srcValue = srcRawStorage[0];
 
-        // getData() copies the whole mask once per call. The stride assumes one int per pixel with
-        // no row padding.
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // Where the mask lies on the surface: its pixel (0,0) lines up with destination pixel
+        // (dstX, dstY).
+        Rectangle maskExtents = new Rectangle(dstX, dstY,
+                maskImage.getWidth(), maskImage.getHeight());
 
         if (dstClipOnSurface == null)
             // force to all.
             dstClipOnSurface = RegionFactory.getInstance().createRegion(
                     dstPicture.getDrawable().getDrawableExtents());
 
+        // The part of the mask that the clip uses, in surface coordinates.
+        Rectangle used = getUsedArea(dstClipOnSurface, maskExtents);
+        if (used.isEmpty())
+            // no clip box meets the mask.
+            return;
+
+        // getData() copies just that part, once per call and before any pixel is written. The copy
+        // has one int per pixel and no row padding, so its stride is its width.
+        Rectangle maskPart = new Rectangle(used.x - dstX, used.y - dstY, used.width, used.height);
+        int[] maskRawStorage = ((DataBufferInt)maskImage.getData(maskPart).getDataBuffer()).getData();
+        int maskStride = used.width;
+
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            Rectangle covered = getCoveredArea(box, maskExtents);
+            if (covered.isEmpty())
+                continue;
+
+            int dx1 = covered.x;
+            int dy1 = covered.y;
+            int dx2 = covered.x + covered.width;
+            int dy2 = covered.y + covered.height;
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // Mask pixel (0,0) lines up with destination pixel (dstX, dstY), so every clip
-                // box, shifted by that origin, must lie inside the mask.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // The mask copy starts at the corner of the used area, not at mask pixel (0,0).
+                int maskix = (y - used.y) * maskStride + (dx1 - used.x);
 
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
 
@@ -111,4 +131,27 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest rectangle holding every pixel that is both in the clip and under the
+     * mask, or an empty one when there is no such pixel.
+     */
+    private static Rectangle getUsedArea(Region clip, Rectangle maskExtents) {
+        Rectangle used = new Rectangle();
+        for (Box box : clip) {
+            Rectangle covered = getCoveredArea(box, maskExtents);
+            if (covered.isEmpty())
+                continue;
+            used = used.isEmpty() ? covered : used.union(covered);
+        }
+        return used;
+    }
+
+    /**
+     * Returns the part of the box under the mask, which is empty when the two do not meet.
+     */
+    private static Rectangle getCoveredArea(Box box, Rectangle maskExtents) {
+        return maskExtents.intersection(new Rectangle(box.getX1(), box.getY1(),
+                box.getX2() - box.getX1(), box.getY2() - box.getY1()));
+    }
 }
